Draining the deferred particle light ticks is only safe once every tick pool worker has stopped deferring. The comment in drain promises that a particle deferred while it runs is picked up by a later drain. In fact such a particle can be wiped without its light tick, and the worker's list can be left damaged for the next drain. Make that promise hold for particles deferred by pool workers. Each must get exactly one light tick, in this drain or a later one. Keep the replay order, the level check and what callers do today, and do not make workers wait while light ticks run.

Each tick pool worker appends to a plain ArrayList chosen by its pool index, and drain on the client thread walks those same lists. The design rests on one writer per list, but drain is also a writer, because it calls clear on each list after ticking. Two threads therefore modify one unsynchronized list whenever a worker is still deferring while a drain runs.

The comment above the flag reset says a defer during the drain sets pending again and is picked up later. That is true of the flag but not of the particle. The loop reads size once, ticks that many entries and then clears the whole list, including anything appended after size was read. The later drain does run, since pending is true again, but it finds nothing to tick.

Take a slot holding particles A, B and C. Under the present lines size is 3, and while B is being ticked the worker appends D. The loop ends after C, clear drops all four, and D never gets its light tick. Under the new lines A, B and C have already been moved out of the worker's reach, so D lands in the other list and is ticked by the next drain that finds pending set.

A second interleaving is worse. Suppose the worker's append has read the old size of 3 when clear runs. The append can then store D at index 3 and write a size of 4 over the cleared zero. The next drain walks four entries, the first three of them null, and tick fails with a NullPointerException when it asks a null particle for its level. In the new code append and hand-over exclude each other, so this state cannot arise.

Callers probably wait for the tick pool before draining in most cases, and that still has to be checked for each of them. The drain is reached from more than one hook, though, and the name ParticleTickOverlap suggests particle ticks that run alongside other client work. The batch should not depend on every hook getting that ordering right, especially when its own comment promises otherwise.

The fix I settle on is a small slot object with two lists. The worker appends to the filling list under the slot's monitor. The drain takes the same monitor just long enough to exchange the two lists, then ticks the one it received with no lock held. A worker can be blocked only for the length of that exchange, never for the light ticks themselves, which are the expensive part.

The code itself suggests an alternative: send the workers through the concurrent overflow queue and drop the slots. That would be correct, but all workers would contend on one queue and every particle would cost a node allocation, which is what the per-worker lists avoid. Removing only the first size entries instead of clearing would save D in the first example, yet it would still race with an append in progress. Holding the monitor for the whole loop would be safe too, but it would stall the worker behind the client thread.

The order of the append and the flag now deserves a comment, because correctness leans on it. The worker appends first and sets pending afterwards, while drain clears pending first and takes the lists afterwards. If the append misses the exchange, its write to pending comes after the reset and survives, so a later drain goes ahead. If the append makes it into the exchange but the flag is written late, the only cost is one extra drain that may find nothing.

A tick that throws needs care, because exchanging lists could change what happens next. Today the exception leaves the slot uncleared, so the next drain that gets past the flag replays that slot from its start, followed by whatever has been added since. A bare exchange would hand the leftover list back to the worker and delay its contents behind newer particles. So when the draining list is not empty, the new particles are appended to it instead, and the replay order stays as it is now. If nothing new has arrived, the leftovers are simply ticked again.

The rest keeps its behaviour. Slots are visited in index order and each one in append order, drainOverflow still follows the slots, and tick still skips particles of another level. The method that workers call on a slot keeps the name add, so the call in defer reads as before. The unchecked creation of a generic array disappears as a side effect, since the array now holds a plain class.

The costs are modest. A drain that gets past the pending check takes one monitor per slot, 128 in all, almost always uncontended, and each defer from a worker takes one as well. Each slot that sees use may keep two grown lists instead of one. I accept that, because reusing both lists means a steady load of particles causes no fresh allocation once they have grown. The header and the field comments also need mending, because they describe lists touched by one thread with no coordination.

A test should pin the hand-over down by deferring from a pool worker while a drain is held inside a light tick, then draining again and counting ticks. Every particle must be counted exactly once, and those of one worker must appear in the order they were deferred. A second case should make one tick throw, defer another particle to the same slot and check that the next drain replays the old batch ahead of the new one. Both probably need a stand-in for the light tick call, since that goes through a mixin invoker.

@@ -1,7 +1,8 @@
 /*
  * Collects particle light ticks requested on other threads and replays them on the client thread.
- * Workers of the particle tick pool append to a list of their own, picked by pool index, so no two
- * threads share a list. Any other off-thread caller uses a concurrent overflow queue, drained by
+ * Workers of the particle tick pool append to a slot of their own, picked by pool index, so workers
+ * never contend with each other. A drain takes over a slot's list in one short locked step and ticks
+ * it unlocked. Any other off-thread caller uses a concurrent overflow queue, drained by
  * one scheduled client task. drain walks every slot and then the overflow queue, and both paths
  * skip particles of another level.
  */
@@ -20,7 +21,8 @@
 import org.melmevik.polydium.mixin.client.perf.lambdynlights.ParticleLightSourceInvoker;
 
 /**
- * Defers particle light ticks from other threads and runs them later on the client thread.
+ * Defers particle light ticks from other threads and runs them later on the client thread. Draining
+ * is safe while other threads are still deferring; what they add too late waits for a later drain.
  */
 public final class ParticleLightBatch {
 
@@ -28,9 +30,9 @@
     private static final int SLOTS = 128;
 
     /**
-     * Each list is written only by the worker whose pool index it has, and read by drain.
+     * Each slot is filled only by the worker whose pool index it has, and emptied by drain.
      */
-    private static final ArrayList<Particle>[] slots = new ArrayList[SLOTS];
+    private static final Slot[] slots = new Slot[SLOTS];
     private static final ConcurrentLinkedQueue<Particle> overflow = new ConcurrentLinkedQueue<>();
     private static final AtomicBoolean overflowScheduled = new AtomicBoolean();
     /**
@@ -41,7 +43,7 @@
 
     static {
         for (int i = 0; i < SLOTS; i++)
-            slots[i] = new ArrayList<>();
+            slots[i] = new Slot();
     }
 
     private ParticleLightBatch() {}
@@ -54,6 +56,7 @@
                 && worker.getPoolIndex() < SLOTS
                 && ParticleTickOverlap.isTickPool(worker.getPool())) {
             slots[worker.getPoolIndex()].add(particle);
+            // Set after the append, so a particle that misses a running drain leaves the flag set.
             pending = true;
             return true;
         }
@@ -73,18 +76,12 @@
     public static void drain() {
         if (!pending)
             return;
-        // Cleared before ticking, so a defer during the drain sets it again and is picked up by a
-        // later drain.
+        // Cleared before the slots are taken over, so a defer that comes too late for this drain
+        // sets it again and is picked up by a later one.
         pending = false;
         ClientLevel level = Minecraft.getInstance().level;
-        for (ArrayList<Particle> slot : slots) {
-            int size = slot.size();
-            if (size == 0)
-                continue;
-            for (int i = 0; i < size; i++)
-                tick(slot.get(i), level);
-            slot.clear();
-        }
+        for (Slot slot : slots)
+            slot.drain(level);
         drainOverflow();
     }
 
@@ -104,4 +101,40 @@
         if (((ParticleLevelAccessor) particle).polydium$level() == level)
             ParticleLightSourceInvoker.polydium$doTickParticle(particle);
     }
+
+    /** Particles deferred by one tick pool worker, which may keep appending during a drain. */
+    private static final class Slot {
+
+        /** Where the worker appends; guarded by this slot's monitor. */
+        private ArrayList<Particle> filling = new ArrayList<>();
+        /** What the client thread ticks; empty between drains unless a tick threw. */
+        private ArrayList<Particle> draining = new ArrayList<>();
+
+        synchronized void add(Particle particle) {
+            filling.add(particle);
+        }
+
+        /** Ticks what was deferred so far, in order; the monitor is not held while ticking. */
+        void drain(ClientLevel level) {
+            takeFilling();
+            int size = draining.size();
+            for (int i = 0; i < size; i++)
+                tick(draining.get(i), level);
+            draining.clear();
+        }
+
+        private synchronized void takeFilling() {
+            if (filling.isEmpty())
+                return;
+            // A tick that threw leaves its batch behind; it is replayed ahead of the new particles.
+            if (!draining.isEmpty()) {
+                draining.addAll(filling);
+                filling.clear();
+                return;
+            }
+            ArrayList<Particle> taken = filling;
+            filling = draining;
+            draining = taken;
+        }
+    }
 }
